The freecam whitelist can only be changed one name at a time, and every accepted name writes the server config again. Admitting a whole team, or swapping one event's list for the next, means a run of separate calls and file writes, with half-finished lists in force between them. Let calling code add, remove or replace many names in one step, with at most one write and none when nothing changes. Adding and removing should report which names were affected, replacing whether the list changed. The trimming and case rules, and the existing single-name calls, must keep working as they do.

The whitelist is edited through addPlayerName and removePlayerName, and both take exactly one String. Each copies the current list under LOCK, changes one entry, assigns the copy back to ServerModConfig.INSTANCE.rtsFreecamWhitelist and calls ServerModConfig.save(). For one name that is right. For twenty new names it is twenty copies, twenty assignments and twenty writes of the same file, where only the last write matters.

The writes are the smaller half of the problem. LOCK is released after each call, so a run of calls is not one change. Someone who wants to swap the whole list has to clear it and then add the new names one by one, and between those calls other threads can see an empty or partly filled list. FreecamPositionPacket and FreecamTogglePacket both ask canUse, so a player who is on the old list and the new one could probably be refused in the middle of a swap while the whitelist is on.

So I want three operations on many names: addPlayerNames, removePlayerNames and replaceWhitelist. Each holds LOCK from reading the current list to saving the result, and each saves at most once. That makes the batch a single step for every other method that takes the same lock, and a reader of the field sees either the old list object or the finished new one, because I keep building a separate list and assigning it at the end.

I considered letting addPlayerName accept several names in one string, split on commas or spaces. That would quietly change the meaning of a string that callers can pass today, since the present code only trims the ends and keeps whatever is inside. A Collection parameter on a separately named method leaves the old contract alone and needs no separator rule.

I also considered a pair of calls to begin and end a batch, with saving held back in between. That would put state into a class that has none of its own beyond the lock, and a caller that forgets the end would lose the write. Passing all names at once has no such failure.

The single-name methods should not keep their own copy of the logic. addPlayerName becomes a call to addPlayerNames with one element, and its answer is whether the returned list is non-empty. removePlayerName does the same with removePlayerNames. RtsFreecamCommands uses both results as booleans, so the signatures and their meaning have to stay. One detail matters here: the present methods treat null as a blank name and return false. List.of(null element) would throw instead, so I wrap the name with Collections.singletonList, which allows null, and the loop turns it into an empty string as before.

For the results I return lists rather than counts. A caller that submits ten names and gets the number seven cannot tell the user which three were already there. addPlayerNames returns the trimmed names it put in. removePlayerNames returns the spelling that was stored, not the one that was asked for, because the stored one is what has left the list. With a whitelist holding Steve, asking to remove steve gives back Steve.

Take a whitelist of Steve and the four inputs Alex, steve with a space on each side, an empty string, and Bo. Under the present lines that is four calls to addPlayerName, which return true, false, false and true, and save() runs twice. Under the new lines one call to addPlayerNames returns Alex and Bo, the list becomes Steve, Alex, Bo, and save() runs once. The check runs against the list being built, so Bo followed by BO in the same input adds only Bo, just as two separate calls do today.

Replacing needs its own rule for what counts as a change. I clean the given names first and compare the result with the current list by equals. If the current list is Steve, Alex and the input is alex with a leading space, Bo and BO, the cleaned list is alex, Bo; it differs, so it is stored, saved once and the method returns true. The same input a second time gives an equal list, returns false and writes nothing. Today that swap takes one clear and three adds, of which two are accepted, so three writes.

That comparison is exact, so a replacement that only alters the case or the order of names counts as a change. I think that is correct: replacing means the given list becomes the list, including how its names are spelled and ordered. Keeping the first spelling applies among the names in the input, which is the same rule load() applies to the names it finds. Passing an empty collection is valid and leaves an empty whitelist.

The cleaning that replaceWhitelist needs is already present as the loop inside load(): trim, skip null and blank, skip a name that indexOf finds in any case. I move that loop into a private normalize method and let load() call it. The list that load() assigns, and the size that it logs, come out the same for any content. Two copies of this loop would be the kind of rule that drifts apart, with a replaced list obeying slightly different rules from a loaded one.

addPlayerNames does not go through normalize, because it has to check each name against the existing entries as well and collect the ones that are new. In removePlayerNames I keep the explicit test for an empty name ahead of the lookup result. If a direct field assignment has left a blank entry in the list, a blank request must still not match it, which is what the present condition ensures. Each requested name takes out the first matching entry, as now.

There are small differences in locking that I accept. A blank name passed to addPlayerName is now rejected inside the lock and after the list has been copied, where it used to return before either. The answer is the same and the cost is trivial for something an administrator does by hand. clearWhitelist I leave alone; it takes the same lock and already handles the whole list in one step. The stored key and its form do not change either, since the field still receives a plain list of names.

Tests should pin down the returned lists and the stored order for a mixed input of new, known, blank, null and repeated names. They should check that removal reports stored spellings, that a replacement returns true and then false for the same input, and that null and blank still yield false from both single-name methods. The number of saves is the main promise, one for a batch that changes something and none otherwise; checking it depends on how ServerModConfig.save() can be observed in a test, which still has to be looked at.

@@ -2,11 +2,14 @@
  * The optional whitelist that limits who may use HYW RTS freecam. The flag and the names live in
  * ServerModConfig (enableRtsFreecamWhitelist, rtsFreecamWhitelist) and every change is written
  * back with ServerModConfig.save(). Names are compared without regard to case and stored trimmed,
- * keeping the first spelling. While the whitelist is off everyone may use freecam.
+ * keeping the first spelling. A change of many names at once is a single step with a single save.
+ * While the whitelist is off everyone may use freecam.
  */
 package minelio.hundred_years_war.main.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,13 +28,7 @@
      */
     public static void load() {
         synchronized (LOCK) {
-            List<String> normalized = new ArrayList<>();
-            for (String name : ServerModConfig.INSTANCE.rtsFreecamWhitelist) {
-                String trimmed = name == null ? "" : name.trim();
-                if (!trimmed.isEmpty() && indexOf(normalized, trimmed) < 0) {
-                    normalized.add(trimmed);
-                }
-            }
+            List<String> normalized = normalize(ServerModConfig.INSTANCE.rtsFreecamWhitelist);
             ServerModConfig.INSTANCE.rtsFreecamWhitelist = normalized;
             HywLogger.LOGGER.info("RTS freecam whitelist {} with {} entries",
                     ServerModConfig.INSTANCE.enableRtsFreecamWhitelist ? "enabled" : "disabled", normalized.size());
@@ -62,31 +59,71 @@
 
     /** False for a blank name or one already listed in any case. */
     public static boolean addPlayerName(String name) {
-        String trimmed = name == null ? "" : name.trim();
-        if (trimmed.isEmpty()) {
-            return false;
-        }
+        return !addPlayerNames(Collections.singletonList(name)).isEmpty();
+    }
+
+    /**
+     * Adds the names that are neither blank nor already listed in any case, in the given order.
+     * Returns the names added, trimmed; the file is written once, and only if there are any.
+     */
+    public static List<String> addPlayerNames(Collection<String> players) {
         synchronized (LOCK) {
             List<String> names = new ArrayList<>(ServerModConfig.INSTANCE.rtsFreecamWhitelist);
-            if (indexOf(names, trimmed) >= 0) {
-                return false;
+            List<String> added = new ArrayList<>();
+            for (String player : players) {
+                String trimmed = player == null ? "" : player.trim();
+                if (!trimmed.isEmpty() && indexOf(names, trimmed) < 0) {
+                    names.add(trimmed);
+                    added.add(trimmed);
+                }
             }
-            names.add(trimmed);
+            if (added.isEmpty()) {
+                return added;
+            }
             ServerModConfig.INSTANCE.rtsFreecamWhitelist = names;
             ServerModConfig.save();
-            return true;
+            return added;
         }
     }
 
     public static boolean removePlayerName(String name) {
-        String trimmed = name == null ? "" : name.trim();
+        return !removePlayerNames(Collections.singletonList(name)).isEmpty();
+    }
+
+    /**
+     * Removes the names that are listed in any case and ignores the others. Returns the removed
+     * entries as they were stored; the file is written once, and only if there are any.
+     */
+    public static List<String> removePlayerNames(Collection<String> players) {
         synchronized (LOCK) {
             List<String> names = new ArrayList<>(ServerModConfig.INSTANCE.rtsFreecamWhitelist);
-            int index = indexOf(names, trimmed);
-            if (trimmed.isEmpty() || index < 0) {
+            List<String> removed = new ArrayList<>();
+            for (String player : players) {
+                String trimmed = player == null ? "" : player.trim();
+                int index = indexOf(names, trimmed);
+                if (!trimmed.isEmpty() && index >= 0) {
+                    removed.add(names.remove(index));
+                }
+            }
+            if (removed.isEmpty()) {
+                return removed;
+            }
+            ServerModConfig.INSTANCE.rtsFreecamWhitelist = names;
+            ServerModConfig.save();
+            return removed;
+        }
+    }
+
+    /**
+     * Makes the given names the whole whitelist, without blanks and repeats. Returns whether the
+     * list changed, spelling and order included; the file is written only then.
+     */
+    public static boolean replaceWhitelist(Collection<String> players) {
+        synchronized (LOCK) {
+            List<String> names = normalize(players);
+            if (names.equals(ServerModConfig.INSTANCE.rtsFreecamWhitelist)) {
                 return false;
             }
-            names.remove(index);
             ServerModConfig.INSTANCE.rtsFreecamWhitelist = names;
             ServerModConfig.save();
             return true;
@@ -118,6 +155,18 @@
         }
     }
 
+    /** Trims the names and drops blanks and repeats in any case, keeping the first spelling. */
+    private static List<String> normalize(Collection<String> names) {
+        List<String> normalized = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && indexOf(normalized, trimmed) < 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
     private static int indexOf(List<String> names, String name) {
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).equalsIgnoreCase(name)) {
